When a click gets past the interval check, the listener takes the clicked view from the join point's argument array. It casts index 0 to View without checking the array length or the element type. An empty array or an element that is not a View throws, the printed stack trace swallows the error, and the activity silently stays open.

The report step also reads that array separately. It skips the report when the array is missing, even though the view from onClick is available.

Finish and report should act on one view, falling back to the view that was clicked.

Once ClickIntervalAop accepts a click, performClick has two jobs: finish the activity and, when the clicked view carries a ReportViewClick tag, create a click report. Both need the clicked view. Today each job works out that view by itself from the same join point, and the two derivations do not agree.

For the finish, the code checks only whether proceedingJoinPoint.getArgs() is null. If the array is not null, it indexes [0] and casts to View with no further checks. If the array is null, it falls back to the view parameter. The report block is stricter. It re-reads getArgs() and requires a non-null array, a length above zero, a non-null first element and an instanceof View. It has no fallback at all, so a null array means no report even though the view parameter is right there.

This causes two concrete faults. The first: a non-null but empty argument array makes the finish path throw ArrayIndexOutOfBoundsException. A first element that is not a View makes it throw ClassCastException. Either way, the outer catch of Throwable prints the stack trace and swallows it. The activity is never finished, and the user taps the button and nothing happens.

The second fault is that the two paths can disagree about which view was clicked. With a null array, finishActivity gets the fallback view but the report is skipped. With a first element that is null, finishActivity is called with null, which happens not to matter because it only calls listener.activity.finish(). The report is again skipped, even though the view handed to onClick would have had the tag.

In the normal path, onClick builds the join point with Factory.makeJP(clickJoinPoint, this, this, view), so the array should hold exactly the clicked view. That is why the bug does not show up every time. Still, performClick is public and static and takes the join point and the view as separate arguments, so it can be fed a join point whose arguments do not line up with the view. It should not depend on them lining up.

The fix is to decide the clicked view once and hand the same value to both consumers. I will add a small static helper, clickedView(View, JoinPoint). It returns args[0] when the array is non-null, non-empty and its first element is a View, and otherwise returns the view parameter. Since null is not an instanceof anything, a null first element also falls back. This keeps the preference the current code already shows for the join point's argument, and it keeps the fallback the finish path already uses for a null array. It also extends that fallback to the empty and mistyped cases.

I will move the report into a second helper, reportClick(View). It reads the tag from the resolved view and calls ReportData.getInstance().createClickData with the same six getters from ReportViewClick, in the same order. It keeps the silent catch of Exception, so the report stays best effort. It returns early on a null view, which can still happen if onClick is ever called with null. The redundant null check before instanceof goes away, because instanceof already rejects null. Casting the tag once to a local also makes the long createClickData call much easier to read.

I considered a smaller fix that adds a length check to the existing if around finishActivity. That would stop the exception, but the finish and the report would still derive the view separately, and the report would still ignore the fallback. The inconsistency is the underlying problem, so one resolution point is the better fix. I also considered dropping the join point argument entirely and always using the view parameter. That would change which view wins whenever both are present, which the current code deliberately resolves in favour of the argument, so I keep that preference.

The order stays as it is. The resolution, the finish and then the report all run inside the existing try that catches Throwable and prints it. A failure in finishActivity still skips the report, as it does today, and nothing is thrown back to the view system. A click the interval check refuses still does nothing. The target lookup, the interval value read from the annotation, and onClick itself are untouched. The caller in the activity only constructs the listener and registers it, so it needs no change. The class header comment stays accurate, and I will replace the comment about index 0 with one that describes the fallback.

Take a concrete case: the check passes, the view parameter is the rightPic view carrying a ReportViewClick tag, and getArgs() returns an empty array. Today the finish path evaluates getArgs()[0] and throws ArrayIndexOutOfBoundsException. The outer catch prints it, the activity stays open and no report is made. After the fix, clickedView returns the rightPic view, finishActivity finishes the activity, and reportClick creates the click data from the tag.

A second case: getArgs() returns null. Today the activity finishes, but the report block sees a null array and creates nothing. After the fix, the activity still finishes and the report is now made from the fallback view. This and the null first element case are the changes a caller can observe beyond the repaired failure. The tagged view is now reported in the cases where it used to be silently dropped.

A test should pin down several things. The normal click, with the join point built by onClick, finishes the activity and reports exactly once. A join point with an empty array, one with a non-View first element, and one with a null array each still finish the activity and report from the view parameter. A view without the tag finishes but does not report. A refused interval check does neither.

@@ -67,25 +67,12 @@
         // When the check refuses the click, nothing else happens: no finish and no report.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOf, interval, target)) {
             try {
-                // The join point's single argument is the clicked view passed to makeJP, so index
-                // 0 is that view.
-                if (proceedingJoinPoint.getArgs() != null) {
-                    finishActivity(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    finishActivity(listener, view, proceedingJoinPoint);
-                }
-                // The report runs after the finish call and is best effort; exceptions from
-                // reading the tag or building report data are dropped.
-                try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && tag instanceof ReportViewClick) {
-                            ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                // The clicked view is resolved once, so the finish and the report always act on
+                // the same view; see clickedView for the fallback to the view passed in.
+                View clickedView = clickedView(view, proceedingJoinPoint);
+                finishActivity(listener, clickedView, proceedingJoinPoint);
+                // The report runs after the finish call and is best effort.
+                reportClick(clickedView);
             } catch (Throwable throwable) {
                 // Errors from the finish or the report are printed rather than thrown back to the
                 // view system.
@@ -99,6 +86,37 @@
      */
     public final static void finishActivity(DiscoverMoreClickListener listener, View view, JoinPoint joinPoint) {
         listener.activity.finish();
+    }
+
+    /**
+     * Picks the view that was clicked. The join point's first argument is preferred as long as it
+     * is a View; a missing or empty argument array, or a first argument that is null or not a
+     * View, falls back to the view passed in.
+     */
+    public final static View clickedView(View view, JoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return view;
+    }
+
+    /**
+     * Creates a click report when the clicked view carries a ReportViewClick tag. Best effort:
+     * exceptions from reading the tag or building report data are dropped.
+     */
+    public final static void reportClick(View clickedView) {
+        if (clickedView == null) {
+            return;
+        }
+        try {
+            Object tag = clickedView.getTag(R.id.report_event_click_tag);
+            if (tag instanceof ReportViewClick) {
+                ReportViewClick reportViewClick = (ReportViewClick) tag;
+                ReportData.getInstance().createClickData(reportViewClick.getEvent(), reportViewClick.getFromPage(), reportViewClick.getPosChain(), reportViewClick.getPageBean(), reportViewClick.getPosBean(), reportViewClick.getEventBean());
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
